The notice list built from a chat message handles incomplete entries badly. If an entry lacks one displayed value, such as the remaining days, its row shows none of its values. If an entry lacks its id, or a list element is not an object, every later notice is lost. A JSON null appears as the word "null".

A gap, missing or null, should cost only what it concerns: empty text, untouched picture, or hidden badge. A row without an id should still show but not respond to taps. Non-object elements should be skipped. Complete entries must look and behave as they do now.

The screen renders whatever the message carries, so its quality depends on how it treats an entry that is not quite complete. At present fillItem reads ten values with getString inside one try block, and only then touches any view. getString throws a JSONException when a key is absent, so one gap anywhere among the ten skips every setText, both image loads and both badge decisions. The catch prints the stack trace and the row stays on screen with whatever the layout contains.

The second failure is wider. The loop takes each element with getJSONObject and reads the id with getString while setting the row's tag. Both calls throw, and neither is caught inside the loop, so control leaves for the handler around it, which stops adding rows. One entry without an id, or one stray element that is not an object, therefore hides every notice after it. The person reading has no sign that the list was cut short.

Take an entry with id "7", title "Open casting", name "Lin", vip "1", level "1" and everything else present except "sday". Under the present lines the third read throws, so neither the title nor the name is set, although both have already arrived or could be read. The id read later succeeds, so the user gets a row of layout defaults that still opens notice "7". Under the new lines the title, date, name, type and number appear, both pictures are requested, the badges follow their values, and only surplusView is empty.

Now take a list of three entries where the second has no id but is otherwise complete. Today the first row works, the second is filled but has no click listener, and the third never appears. With the new lines all three are shown, the first and third open their notices, and the second does nothing when tapped. If the second element were a bare number instead of an object, the result would be two working rows and nothing for that element.

The cause in both cases is that a missing value is expressed as an exception, and the scope of the catch decides how much is lost. I could move the try blocks inward, one per value and another per loop turn, but that gives a dozen handlers that all say the same thing. It is clearer to treat absence as an ordinary result. A small reader returns the text or null, and each kind of view decides what null means for it.

For that reader I use isNull followed by optString. isNull is true both when the key is absent and when it holds an explicit JSON null, and the second case matters. On Android, getString turns a JSON null into the four letters "null", so a null title is currently printed as that word and a null id becomes the tag "null", which the detail screen would be opened with. Treating the two forms alike is the only sensible reading for a display. For any other value optString converts to text the same way getString does on the platform, so a number sent for "num" still shows as its digits.

The meaning of a gap differs by widget. For a text I set the empty string instead of leaving the view alone, because the layout may carry sample text, and sample text beside real values could be mistaken for part of the notice. For a picture I make no call to the image loader at all. How that loader treats an empty or null address would have to be checked, and skipping the request leaves the picture as the layout has it, which is a safe outcome in any case.

The member badge needs more care because its present rules are not symmetrical. A vip of "0" hides it, "1" and "2" only change its image, and any other value leaves it untouched. I keep all of that exactly, including the fact that "1" and "2" never set visibility, and I add only that a missing vip hides the badge. Showing a membership mark for someone whose membership is unknown would be a false claim. The other badge already hides for everything but "1", so a missing level falls naturally into its else branch, provided the comparison is written so that null is harmless.

An entry without an id could also be dropped completely. I prefer to keep it: its row already stays on screen today, its text is still informative, and dropping it would take away something users currently see. It simply gets no tag and no listener. An element that is not an object is different, since there is nothing in it to show. I skip it with optJSONObject before a row is inflated, so no blank row is left behind for it.

The extreme case is an empty object. It has no id and no values, so it produces a row with empty texts, layout pictures and hidden badges that cannot be tapped. That is not pretty, but it follows the same rule as everything else, and inventing a threshold for how empty an entry may be would be a separate decision. Importantly, the notices after it still appear.

I leave the outer try in initView in place. Obtaining the "list" attribute can still fail, and that failure concerns the whole list, not one entry, so stopping there is right. What changes is that an incomplete entry no longer gets that far. The comment above it gains a sentence saying so, because otherwise a reader would assume that bad entries still end up there.

Inside fillItem, on the other hand, the catch has to go and cannot merely stay unused. None of the new reads declares JSONException, and Java rejects a catch for a checked exception that the block can never throw. With it goes the last explicit mention of that type, so its import goes too. The loop's handler catches Exception in general and needs no such import.

The shared view fields and the rule that bindViews runs before fillItem stay as they are. They are somewhat fragile, but the order is kept in the loop and has no part in losing rows, so moving to a holder object per row would enlarge the work without helping the reader of the list. The comments that do need mending are the one on fillItem, which promises all or nothing, the one about the id ending the loop, and the opening description, which says every row opens the detail screen.

A test should feed a message whose list contains a complete entry, one without "sday", one without "id", one non-object element and a final complete entry, and expect four rows. It should check that the second row shows its title and an empty remaining-days text, that the third has no click listener, and that the fourth opens its own notice. Separate cases should pin a null title giving empty text, a missing vip hiding the badge, and a vip of "1" changing the image without touching visibility, so that complete entries are held to their present appearance.

@@ -3,8 +3,9 @@
  * reads the message from the intent, takes its "list" JSON array and inflates one row per entry
  * into a vertical container. For each row, bindViews points the shared view fields at that row's
  * widgets, and fillItem then writes the entry's values into them, so the two must run in that
- * order for every row. Each row keeps the entry's id as its tag and opens the detail screen with
- * it when tapped.
+ * order for every row. A value the entry lacks affects only the widget that would show it. Each
+ * row keeps the entry's id as its tag and opens the detail screen with it when tapped; a row whose
+ * entry has no id is shown but does not react to taps.
  */
 package com.selvonia.drama.mvp.message.huanxin.helper;
 
@@ -26,7 +27,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnouncementRecommendationActivity extends BaseActivity {
@@ -76,49 +76,62 @@
     }
 
     /**
-     * All ten values are read before any is shown, so a missing key throws before any text is set,
-     * and the catch leaves the row with its layout defaults.
+     * Each value is read and shown on its own, so a gap in the entry touches only the view that
+     * would have shown it: a text goes empty, a picture stays as the layout has it, a badge is
+     * hidden.
      */
     private void fillItem(JSONObject json) {
-        try {
-            String date = json.getString("date");
-            String title = json.getString("title");
-            String surplus = json.getString("sday");
-            String phone = json.getString("num");
-            String image = json.getString("image");
-            String name = json.getString("name");
-            String face = json.getString("face");
-            String vip = json.getString("vip");
-            String type = json.getString("type");
-            String level = json.getString("level");
-
-            titleView.setText(title);
-            timeView.setText(date);
-            surplusView.setText(surplus);
-            surplusPhoneView.setText(phone);
-            nameView.setText(name);
-            typeView.setText(type);
-
-            ImageLoader2.getInstance().display(currentActivity, imageView, image);
-            ImageLoader2.getInstance().display(currentActivity, headView, face);
-
-            // Here "1" and "2" change only the image and never set visibility, so the badge shows
-            // with whatever visibility the layout gives it.
-            if (vip.equals("0")) {
-                memberIcon.setVisibility(View.GONE);
-            } else if (vip.equals("1")) {
-                memberIcon.setImageResource(R.mipmap.iv_member_vip_dyn);
-            } else if (vip.equals("2")) {
-                memberIcon.setImageResource(R.mipmap.ic_member_dialog_svip);
-            }
-            if (level.equals("1")) {
-                addVIcon.setVisibility(View.VISIBLE);
-            } else {
-                addVIcon.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        showText(titleView, json, "title");
+        showText(timeView, json, "date");
+        showText(surplusView, json, "sday");
+        showText(surplusPhoneView, json, "num");
+        showText(nameView, json, "name");
+        showText(typeView, json, "type");
+
+        showImage(imageView, json, "image");
+        showImage(headView, json, "face");
+
+        showMemberBadge(readValue(json, "vip"));
+        if ("1".equals(readValue(json, "level"))) {
+            addVIcon.setVisibility(View.VISIBLE);
+        } else {
+            addVIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when the entry lacks the key or holds a JSON null there.
+     */
+    private static String readValue(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private void showText(TextView view, JSONObject json, String key) {
+        String value = readValue(json, key);
+        view.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Requests nothing for a missing address, so the picture stays as the layout has it.
+     */
+    private void showImage(RoundedImageView view, JSONObject json, String key) {
+        String address = readValue(json, key);
+        if (address != null) {
+            ImageLoader2.getInstance().display(currentActivity, view, address);
+        }
+    }
+
+    /**
+     * A missing value hides the badge, as "0" does. "1" and "2" change only the image and never set
+     * visibility, so the badge then shows with whatever visibility the layout gives it.
+     */
+    private void showMemberBadge(String vip) {
+        if (vip == null || vip.equals("0")) {
+            memberIcon.setVisibility(View.GONE);
+        } else if (vip.equals("1")) {
+            memberIcon.setImageResource(R.mipmap.iv_member_vip_dyn);
+        } else if (vip.equals("2")) {
+            memberIcon.setImageResource(R.mipmap.ic_member_dialog_svip);
         }
     }
 
@@ -139,11 +152,16 @@
         inflater = LayoutInflater.from(currentActivity);
         try {
             // Any exception here or inside the loop jumps to the catch below, which stops adding
-            // rows; rows already added stay on screen.
+            // rows; rows already added stay on screen. An incomplete entry raises no exception, so
+            // the entries after it are still shown.
             JSONArray jsonArray = message.getJSONArrayAttribute("list");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject json = jsonArray.getJSONObject(i);
+                // Null when the element is not an object; there is nothing to show for it then.
+                final JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
                 // Inflated without a parent, so the row has no layout params until addView gives
                 // it the container's defaults, which for a LinearLayout are
                 // LinearLayout.LayoutParams; that is why addView comes before the cast below.
@@ -159,9 +177,13 @@
                 bindViews(view);
                 fillItem(json);
 
-                // If "id" is missing, getString throws: this row keeps no click listener and the
-                // loop ends.
-                view.setTag(json.getString("id"));
+                // Without an id there is no notice to open, so the row stays on screen but gets no
+                // click listener.
+                String noticeId = readValue(json, "id");
+                if (noticeId == null) {
+                    continue;
+                }
+                view.setTag(noticeId);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
